The brands screen crashes while its view is being set up if the toolbar style name in its arguments matches no known style, for example one kept from a version of the app whose styles had other names. The screen should open anyway and look as it does when no style is given, without a back arrow. Known style names must keep behaving as they do now.

The toolbar style travels through the arguments as a plain string. Today fragmentStyle reads that string with a safe cast, so an absent value or one of the wrong type becomes null, and onViewCreated replaces null with the name of UppercaseTitle. The result then goes to ToolbarStyle.valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a constant. The comment there admits the limit: it only vouches for fragments made by newInstance. Fragment arguments are part of the state the platform saves and restores, so a name can probably outlive the enum constant it came from, and nothing in these lines checks it again. A cosmetic setting should not be able to take the whole screen down.

I want the property itself to hold a ToolbarStyle instead of raw text. It looks for the constant whose name equals the stored string and settles on UppercaseTitle when there is none. The check in onViewCreated is then a plain comparison of two styles, and the missing name and the unknown name share one fallback in one place. Wrapping valueOf in a try block would also work, but it uses an exception for an ordinary lookup miss and leaves the null handling as a separate step. Comparing the raw string with the name of UppercaseTitle would avoid the crash too, yet every unrecognised string would then get a back arrow, while a missing one would not.

Take the stored name "Retired", assuming no constant is called that. Under the present lines it is not null, so it reaches valueOf and the view setup ends in an exception. Under the new lines no constant matches, fragmentStyle is UppercaseTitle, and the navigation icon is left unset. With "UppercaseTitle" stored, both versions skip the arrow. With no arguments at all, which is how MainActivity creates the fragment when parent tabs are off, the stored name is null, no constant has a null name, and the outcome is again UppercaseTitle, as it is now.

An empty string or a name in different letter case counts as unknown too. I keep the match exact because valueOf is exact today, and guessing at near misses would only blur what is accepted. The cost of the fallback is that a screen whose lost style once had an arrow opens without one. I accept that, since it is already the answer for a missing style. The property is private, so its change of type affects no caller, and the pager's call with UppercaseTitle gets the same toolbar as before. The two comments that describe the null fallback and the valueOf guarantee have to change with the code.

A test should start the fragment with an unknown style name and assert that the view is created and the toolbar has no navigation icon. It should pin the same result for absent arguments and for UppercaseTitle. One more case should take any other constant and check that the icon is still there and that tapping it pops the back stack, so that the fallback cannot swallow valid styles.

@@ -27,9 +27,14 @@
 
 class BrandsFragment : BaseFragment() {
 
-    // Read once from the arguments; when it is missing, the toolbar check below falls back to
-    // UppercaseTitle.
-    private val fragmentStyle by unsafeLazy { arguments?.get(BUNDLE_FRAGMENT_STYLE) as? String }
+    // Read once from the arguments. The stored name can be missing, or can match no ToolbarStyle
+    // constant when the arguments were not written by the current newInstance. Both cases give
+    // UppercaseTitle, the style without a back arrow.
+    private val fragmentStyle: ToolbarStyle by unsafeLazy {
+        val storedName = arguments?.get(BUNDLE_FRAGMENT_STYLE) as? String
+        ToolbarStyle.values().firstOrNull { it.name == storedName }
+            ?: ToolbarStyle.UppercaseTitle
+    }
     // Null when newInstance got a null tab index, since bundleOf stores the null and the safe cast
     // keeps it.
     private val tabIndex by unsafeLazy { arguments?.get(BUNDLE_TAB_INDEX) as? Int }
@@ -41,10 +46,9 @@
         // The fragment's own app bar shows only when no tab index was given.
         appBarLayout.setVisibleOrGone(tabIndex == null)
         AppBarScrollLinker.bindRecyclerView(appBarLayout, recyclerView)
-        // newInstance always stores a valid enum name, so valueOf does not throw for fragments
-        // made there. Any style other than UppercaseTitle gets a back arrow that pops the back
-        // stack.
-        if (ToolbarStyle.valueOf(fragmentStyle ?: ToolbarStyle.UppercaseTitle.name) != ToolbarStyle.UppercaseTitle) {
+        // Any known style other than UppercaseTitle gets a back arrow that pops the back stack.
+        // A missing or unknown style name has already become UppercaseTitle, so it gets none.
+        if (fragmentStyle != ToolbarStyle.UppercaseTitle) {
             toolbar.setNavigationIcon(R.drawable.ic_back)
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
